The schedule sharing screen forgets which period was chosen whenever the activity is recreated, for example after a screen rotation. It always comes back with the week segment highlighted and requests the one-week image again. A user who picked two weeks or a month has to tap that segment again before sharing, and may share a week's schedule by mistake. The chosen period should survive recreation: the same segment should be highlighted again, and the image for that same period should be requested, so that what is shown and shared matches what the user last picked.

On every start, onCreate marks the week button as selected and calls loadSchedule(0). The comment above those lines says so directly: the week segment starts selected to match the initial loadSchedule(0). The segment click listener turns the tapped button into a period of 0, 1 or 2 and passes it through showPeriod to loadSchedule. It then deselects every child of segmentContainer and selects the tapped view. The chosen period exists only as a local variable in that click handler and as the visual selected state of a button. Nothing holds on to it when the activity goes away.

So when the system destroys and recreates the activity on a rotation, onCreate runs again with a non-null savedInstanceState, and the code never looks at it. The highlighted segment goes back to week and the request goes out for period 0. Take a user on the 15th who has chosen the month segment. Today, after a rotation, loadSchedule(0) sends an end date 6 days ahead (the 21st) and the week button is highlighted. With the change, the month button is highlighted again and loadSchedule(2) sends an end date of the 14th of the next month, which is what the user last saw. The share menu item sends whatever imageUri the latest load set. Reverting silently to a week therefore changes what gets shared, not just what is highlighted.

The usual platform way to keep a small piece of UI state across recreation is onSaveInstanceState plus reading the Bundle in onCreate. That is what I will use. A single int is enough. I will keep it in a new public field, selectedPeriod, next to imageUri, and write it under a private key constant. A static field would also survive rotation, but it would leak the choice into later, unrelated openings of the screen, where a fresh start should still begin on week. A persistent preference would have the same drawback. The saved-state Bundle is scoped to exactly one logical instance of the screen, which is the lifetime I want.

Where should selectedPeriod be updated? The click listener is one option, but loadSchedule is public and showPeriod is a public static entry point. Any code that calls them directly would bypass the listener and leave the field stale. So I will record the period at the very top of loadSchedule. Whatever was last requested is then what gets saved, regardless of the path. The Javadoc of loadSchedule needs a sentence saying it also remembers the period, because that is now part of what the method does.

Restoring needs two things in onCreate: the button for the period must be marked selected, and the same period must be loaded. Today both are hardcoded to week. I will read the period from savedInstanceState when it is non-null, defaulting to 0. Then a helper maps it to the matching button, and I call loadSchedule with the same value. The old comment about the week segment matching loadSchedule(0) becomes false and has to be replaced. The new one says the restored period, or week on a fresh start, is both highlighted and loaded.

Mapping a period back to a button is the reverse of the switch in the click listener. I will write it as a small private method, segmentButtonForPeriod, with cases 1 and 2 returning the two-weeks and month buttons and the default returning the week button. Using default for week rather than a separate case 0 keeps the method total: it never returns null for a period it does not know.

The deselect-all-then-select logic currently lives inline in the click listener. onCreate now needs the same behaviour for the restored button. Rather than copy the loop, I will move it into a private selectSegment(View) helper and call it from both places. The explanatory comment about deselecting every child moves with the loop, so it stays true where it stands. In the listener, the behaviour for a tap is unchanged: all children are deselected and the tapped view is selected. The order relative to showPeriod also stays as it is, with the load first and then the selection.

One edge case is the -1 period. The listener sets it for ids other than the three segments, and showPeriod can pass anything. In practice only the three segment buttons carry segmentClickListener, so a tap never produces -1. An outside caller could still call showPeriod with -1 or another value, and then selectedPeriod holds that value and gets saved. On restore I only accept 0, 1 or 2. Anything else falls back to 0, so the highlighted button and the loaded period agree. Re-running an odd period after a rotation without any button to show for it would leave the screen in a state the user cannot reach or understand. A fresh week is the honest fallback, and it matches what happens today on every recreation.

Another consideration is what happens when the restored load fails. The failure callback is empty, so the screen shows no image and imageUri stays null until a later success. That is the same as a failed first load today. The share item already falls through to default handling while imageUri is null, so nothing new breaks. The reverse mismatch, where a tapped segment is highlighted while its load fails and the older image stays, also exists already. This change neither fixes nor worsens it, and I leave it alone because it is a different problem.

I will not try to save imageUri itself across recreation. The file behind it is something the callback chain produced, and its lifetime is not managed in this class. Reusing a stale path after process death could point at nothing. Re-requesting the image for the remembered period is simple and always consistent with the dates: the start date is taken fresh as today, so even a restore that crosses midnight yields a correct range.

For the override itself, onSaveInstanceState is protected in Activity. BaseActivity might have widened it, so I will declare it public, which is a legal override either way, just like the existing public onCreate. It calls super first so that view state and whatever BaseActivity saves are kept, then puts the int. The Bundle and View imports are already present, so nothing new needs importing.

The start method and the one outside caller, which launches the screen from the operation time chooser, are unaffected. They start the activity without extras and get a null savedInstanceState, so the first open still shows week with loadSchedule(0), exactly as now. The public names imageUri, showPeriod and loadSchedule keep their signatures. The new field is additive.

A test should recreate the activity after selecting the month segment and check three things: the month button is selected, the other two are not, and the request was made with period 2. A second test should open the screen fresh and confirm that week is selected and period 0 is requested. A third should put an out-of-range value such as -1 into the saved state, recreate, and verify that week is highlighted and period 0 is loaded.

All the pieces serve the single goal of remembering the chosen period through recreation: the key and field, the restore in onCreate, the shared selection helper used by the listener, the save override, the recording in loadSchedule, and the period-to-button mapping. None of them changes the dates, endpoints, share intent or messages that the screen produces for a given period.

@@ -50,6 +50,13 @@
      * null.
      */
     public Uri imageUri;
+    /**
+     * The period last passed to loadSchedule. It is saved with the instance state so that a
+     * recreated screen highlights and loads the same period again.
+     */
+    public int selectedPeriod = 0;
+
+    private static final String STATE_PERIOD = "state_period";
 
     public static void start(Activity activity) {
         app.db.ActiveQuery.startActivity(activity, ShareScheduleActivity.class);
@@ -71,9 +78,17 @@
         segmentButton.setOnClickListener(segmentClickListener);
         segmentButton = segmentContainer.findViewById(R.id.btn_segment_month);
         segmentButton.setOnClickListener(segmentClickListener);
-        // The week segment starts selected, matching the initial loadSchedule(0).
-        segmentContainer.findViewById(R.id.btn_segment_week).setSelected(true);
-        loadSchedule(0);
+        // A recreated screen gets back the period it last loaded; a fresh start, or a saved period
+        // that no segment shows, begins on the week. The same period is highlighted and loaded.
+        int period = 0;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+            if (period < 0 || period > 2) {
+                period = 0;
+            }
+        }
+        selectSegment(segmentButtonForPeriod(period));
+        loadSchedule(period);
     }
 
     @Override
@@ -83,6 +98,12 @@
         // Get the menu item.
         MenuItem menuItem = menu.findItem(R.id.menu_item_share);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 
     public static void showPeriod(ShareScheduleActivity activity, int period) {
@@ -109,12 +130,7 @@
 
             showPeriod(ShareScheduleActivity.this, weeks);
 
-            // Every child of the container is deselected before the tapped view is marked, so only
-            // the tapped segment stays selected.
-            for (int i = 0; i < segmentContainer.getChildCount(); i++) {
-                segmentContainer.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
+            selectSegment(v);
         }
     };
 
@@ -154,9 +170,11 @@
     /**
      * End dates count today as the first day: period 0 ends 6 days later (7 days), period 1 ends
      * 13 days later (14 days), and period 2 ends one day before the same date next month, so
-     * starting on the 15th it ends on the 14th of the next month.
+     * starting on the 15th it ends on the 14th of the next month. The period is also remembered in
+     * selectedPeriod so that it survives recreation of the screen.
      */
     public final void loadSchedule(int period) {
+        selectedPeriod = period;
         RequestManager requestManager = RequestManager.getInstance();
         Date startDate = new Date();
         Date endDate;
@@ -207,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Every child of the container is deselected before the given view is marked, so only that
+     * segment stays selected.
+     */
+    private void selectSegment(View segment) {
+        for (int i = 0; i < segmentContainer.getChildCount(); i++) {
+            segmentContainer.getChildAt(i).setSelected(false);
+        }
+        if (segment != null) {
+            segment.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the segment button for a period: 1 is two weeks, 2 is a month, anything else the week.
+     */
+    private View segmentButtonForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return segmentContainer.findViewById(R.id.btn_segment_two_weeks);
+            case 2:
+                return segmentContainer.findViewById(R.id.btn_segment_month);
+            default:
+                return segmentContainer.findViewById(R.id.btn_segment_week);
+        }
+    }
 }
